The day header of the evaluation table fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about what went wrong. This happens when its layout lacks one of the expected child views, when a setter runs before inflation, or when a cell layout has the wrong root. A tap on the day before setDay crashes the app. setDay(null) shows a date but leaves nothing for the tap to use. Each misuse should fail early with a message naming the cause. setDay should refuse null, and a tap before a day is set should do nothing instead of crashing.

The header view works in two stages. onFinishInflate looks up every child by id, stores the results in fields and wires the click listener on the day label. The public setters and addCell then use those fields directly. The only safeguard is the javadoc, which states that every lookup must finish before any setter runs because the setters use the fields without null checks. Nothing enforces that contract, so every way of breaking it surfaces somewhere else as an anonymous NullPointerException.

Take the lookups first. If the layout has no view with id day, findViewById returns null and the very next line, dayView.setOnClickListener, throws a NullPointerException from inside onFinishInflate. If time is missing, timeLabel.setText throws in the same way. If columns, glucose or carbs are missing, nothing fails at inflation. The failure comes later, in addCell or setGlucose, far from its cause. A wrong type is just as unclear. A day view that is a plain View fails with a ClassCastException at the assignment, and the message names only two classes, never the id. I want one helper that takes the id, a readable name and the expected class. It throws an IllegalStateException saying which child is missing, or which child has which wrong type, and returns the view cast with type.cast. Passing the Class explicitly lets me check the type inside the helper instead of leaving the cast to erasure at the caller, and that is the only way to name the id in the message.

The second gap is using the view before inflation. The class has a public constructor that takes only a Context, so nothing stops code from building it programmatically and calling setGlucose at once. Today that gives a NullPointerException on glucoseView. I add a small check, called at the top of setDay, setGlucose, setCarbs and addCell, that throws an IllegalStateException saying the view is used before its layout was inflated. I test dayView for null instead of adding a flag. dayView is the first field onFinishInflate assigns. Once the lookups throw on a missing child, a view whose inflation failed part way never reaches a caller, because the inflater itself propagates the exception. So dayView being set is a good enough signal. The onFinishInflate javadoc then has to change, since the setters no longer use the fields unchecked.

The third weakness is in setDay and the click path together. setDay formats the day and stores the same object as the tag on the day label. Joda's formatter probably treats a null instant as the current moment, so setDay(null) would show today's date while the tag stays null. The label then looks clickable and correct, but a tap throws a NullPointerException at getMillis(). The existing comment in setDay even admits that a tap before setDay crashes. I make setDay reject null with an IllegalArgumentException. A header with no day has no meaning, and EvaluationFragment always passes the day it is building. For the listener, a null tag now means only that setDay has not run yet, and then there is nothing to open, so the tap returns quietly. Crashing the app over a tap that a user can make during a short window is worse than ignoring it. Only a tag that is present but not a DateTime is a real programming error. In that case I throw an IllegalStateException that names the actual class instead of leaving a bare ClassCastException.

I thought about disabling clickability on the day label until setDay runs, since the code hints at that by wiring the listener in onFinishInflate. But that spreads state across two methods, and it still needs the tag check in the listener because the tag is public state anyone can overwrite. Checking the tag where it is read is the single point of truth, so I keep the logic there.

addCell has its own unchecked cast. The inflated root of table_head_cell is cast to TextView straight away. If someone changes that layout to wrap the text in a container, every call fails with a ClassCastException that never names the layout. I inflate into a View, check instanceof TextView, and otherwise throw an IllegalStateException naming table_head_cell and the class it actually produced. A null inflater would otherwise fail inside the call with a NullPointerException, so I reject it up front with an IllegalArgumentException. LayoutInflater.inflate never returns null, so the check needs no extra code for that case before inflated.getClass() is called.

The header text logic stays as it is. A null or empty header still falls back to nomen_nominandum, the cell is still inflated with attachToRoot false and added by hand, and the intent keeps its action, its DATE extra in epoch milliseconds and DETACHED_MODE set to true. The caller in EvaluationFragment inflates the header from a layout, calls setDay, setGlucose, setCarbs and addCell, and reaches columnRow, emptyRow and scrollView directly. All of that compiles and behaves the same for a correct layout and a non-null day. The public fields keep their names and types.

An example of the current behaviour: a layout that lacks R.id.columns inflates without complaint. The first head.addCell(inflater, "Insulin") then throws a NullPointerException on columns.addView, with no hint about the layout. With the new lookups, inflation itself fails with an IllegalStateException saying the TableHeadView layout has no child view with id columns. That points straight at the layout file.

A second example concerns a day tap. Today, tapping a freshly inflated header before setDay throws a NullPointerException from onClick and the activity dies. Afterwards the tap returns and nothing happens. Once setDay has stored a DateTime for, say, 3.5.2021, the same tap builds the same intent as before, with that day's millis under the DATE extra. setDay(null) used to show a date and arm a crash. Now it throws IllegalArgumentException with the message that day must not be null.

The messages name the class, the child id and the offending type, so anyone reading a stack trace can act without opening this file. I use IllegalStateException for broken layouts and wrong call order, and IllegalArgumentException for bad arguments. That matches what each failure means, and it keeps them apart from the generic runtime exceptions they replace.

Tests should pin down the following. Inflating a header layout missing one child fails with IllegalStateException naming that id. A wrong child type fails naming the expected and actual classes. Setters on a view built with new TableHeadView(context) throw IllegalStateException instead of NullPointerException. setDay(null) throws IllegalArgumentException. performClick on the day label before setDay starts no activity, and after setDay it starts DataInputActivity with the CREATE action and the right millis. The existing evaluation test that collects TableHeadView instances should still find them unchanged, since the happy path is untouched.

One edge case remains. Code that calls setTag on the day label with something else would now get a clear IllegalStateException on tap instead of a ClassCastException. That is a change in exception type, but only for a path that was already broken.

@@ -45,44 +45,50 @@
     }
 
     /**
-     * Every lookup here must finish before any setter runs, since the setters use these fields
-     * without null checks.
+     * Every lookup here must finish before any setter runs. A missing or mistyped child view
+     * fails here with a message naming it, and the setters refuse to run before inflation.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        dayView = findViewById(R.id.day);
+        dayView = requireView(R.id.day, "day", TextView.class);
         // A tap on the day opens the data input for that day (see setDay).
         dayView.setOnClickListener(new DayClickListener(this));
 
-        columnRow = findViewById(R.id.column_row);
-        scrollView = findViewById(R.id.scroll_view);
-        columns = findViewById(R.id.columns);
+        columnRow = requireView(R.id.column_row, "column_row", ViewGroup.class);
+        scrollView = requireView(R.id.scroll_view, "scroll_view", ObservableHorizontalScrollView.class);
+        columns = requireView(R.id.columns, "columns", ViewGroup.class);
 
-        glucoseView = findViewById(R.id.glucose);
-        carbsView = findViewById(R.id.carbs);
+        glucoseView = requireView(R.id.glucose, "glucose", TextView.class);
+        carbsView = requireView(R.id.carbs, "carbs", TextView.class);
 
-        emptyRow = findViewById(R.id.empty_row);
+        emptyRow = requireView(R.id.empty_row, "empty_row", ViewGroup.class);
 
-        final TextView timeLabel = findViewById(R.id.time);
+        final TextView timeLabel = requireView(R.id.time, "time", TextView.class);
         timeLabel.setText(R.string.label_time);
     }
 
     public void setDay(DateTime day) {
+        checkInflated();
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
         // The pattern gives the full weekday name in the default locale, then the day, month and
         // year without zero padding.
         dayView.setText(DateTimeFormat.forPattern("EEEE, d.M.yyyy").print(day));
-        // DayClickListener reads this tag. If a tap comes before setDay, the tag is null and
-        // getMillis() throws.
+        // DayClickListener reads this tag. Until setDay runs the tag is null and a tap is
+        // ignored.
         dayView.setTag(day);
     }
 
     public void setGlucose(boolean inMmol) {
+        checkInflated();
         glucoseView.setText(inMmol ? R.string.label_glucose_mmol : R.string.label_glucose_mg);
     }
 
     public void setCarbs(boolean inCarbUnits) {
+        checkInflated();
         carbsView.setText(inCarbUnits ? R.string.label_carbs_cu : R.string.label_carbs_bu);
     }
 
@@ -91,9 +97,18 @@
      * @param header Label for this cell.
      */
     public final void addCell(LayoutInflater inflater, String header) {
+        checkInflated();
+        if (inflater == null) {
+            throw new IllegalArgumentException("inflater must not be null");
+        }
         // The columns group is passed only for layout parameters, and attachToRoot is false. That
         // is why the cell is added by hand below.
-        final TextView cell = (TextView) inflater.inflate(R.layout.table_head_cell, columns, false);
+        final View inflated = inflater.inflate(R.layout.table_head_cell, columns, false);
+        if (!(inflated instanceof TextView)) {
+            throw new IllegalStateException("Layout table_head_cell must inflate to a TextView but inflates to a "
+                    + inflated.getClass().getName());
+        }
+        final TextView cell = (TextView) inflated;
 
         // Both a null header and an empty header fall back to the nomen_nominandum string.
         if (!TextUtils.isEmpty(header)) {
@@ -107,6 +122,33 @@
     }
 
     /**
+     * Looks up a required child view and fails with a message naming it if it is missing or has
+     * the wrong type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TableHeadView layout has no child view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TableHeadView child view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Fails with a clear message if a setter runs before onFinishInflate has looked up the
+     * child views.
+     */
+    private void checkInflated() {
+        if (dayView == null) {
+            throw new IllegalStateException("TableHeadView is used before its layout was inflated;"
+                    + " inflate it from a layout before calling its setters");
+        }
+    }
+
+    /**
      * Static, so it keeps only the head view it is given, and uses it to reach a Context.
      */
     private static final class DayClickListener implements View.OnClickListener {
@@ -117,15 +159,26 @@
         }
 
         /**
-         * The clicked view's tag must hold a DateTime, or the cast throws.
+         * A tap before setDay finds no tag and is ignored. Any tag other than a DateTime is a
+         * programming error and fails with a message naming its type.
          */
         @Override
         public final void onClick(View view) {
+            final Object tag = view.getTag();
+            if (tag == null) {
+                // No day has been set yet, so there is nothing to open.
+                return;
+            }
+            if (!(tag instanceof DateTime)) {
+                throw new IllegalStateException("Day view tag must be a DateTime but is a "
+                        + tag.getClass().getName());
+            }
+
             final Intent intent = new Intent(headView.getContext(), DataInputActivity.class);
             intent.setAction("de.tk.apps.android.diabetestagebuch.action.CREATE");
 
             // The day goes along as epoch milliseconds under the DATE extra.
-            intent.putExtra("de.tk.apps.android.diabetestagebuchextra.DATE", ((DateTime) view.getTag()).getMillis());
+            intent.putExtra("de.tk.apps.android.diabetestagebuchextra.DATE", ((DateTime) tag).getMillis());
             // The DETACHED_MODE extra is always set to true for launches from the header.
             intent.putExtra("de.tk.apps.android.diabetestagebuchextra.DETACHED_MODE", true);
 
